The download record can only be turned into bytes one record at a time. To keep a whole download list, a caller has to join the per-record byte arrays and then call deserialize repeatedly until it returns null. That null is the same whether the data ended cleanly or was cut short partway through a record, so a damaged list quietly comes back as a shorter one. Callers need three things: a way to store and load a whole list as one block that fails clearly when the block is damaged, and a way to write a record straight into their own stream.

The existing single-record byte layout must stay exactly as it is.

Today serialize builds its own ByteArrayOutputStream and DataOutputStream and writes the 23 fields into them: ten strings through writeUTF, two booleans and eleven ints. It flushes, hands back the byte array and closes its stream in the finally block. deserialize goes the other way. It reads from a DataInputStream the caller owns, in the same order, and leaves that stream open. Its comment says records written back to back can be read one after another. Nothing in the class writes records back to back, though. serialize always produces a standalone array, so a caller wanting several records in one stream has to copy each array in by hand.

Reading a sequence back is the weaker half. deserialize catches every exception, prints the stack trace and returns null. A caller that loops until null therefore always ends with a printed EOFException, even for perfectly good data. It also cannot tell "the list ended after the third record" from "the fourth record was cut off after its gameName". Either way the loop stops and keeps the three records it has, so truncated saved data looks like a valid shorter list.

The download list is this class's natural unit of storage, so I want the class itself to own a list format. I will add a static serializeList taking an array of records and a static deserializeList taking a byte array. The block is a 4-byte record count followed by the records in exactly the per-record layout serialize produces. I use a plain array rather than a collection because the file sticks to basic java.io and StringBuffer, and an array keeps the element type explicit without generics.

To let serializeList write every record into one stream, the field writes move out of serialize into a public writeTo method taking a DataOutputStream. writeTo does not flush or close and lets failures escape, declared as IOException. serialize then becomes a thin wrapper that calls this.writeTo(out) inside its existing try, followed by the same flush, toByteArray, catch and close. Its output is byte for byte what it is today, because the same writes run in the same order on the same kind of stream. The records built with new GameDownloadInfo() and filled field by field elsewhere in the program serialize exactly as before.

writeTo is also what the deserialize comment has been promising. A caller can now write several records into its own DataOutputStream and read them back with deserialize one after another. writeTo needs IOException in its signature, so java.io.IOException joins the imports. deserializeList wraps the byte array in a ByteArrayInputStream, so that import is added as well.

I considered the alternative the code itself suggests: have serializeList call serialize for each record and append the arrays. It works, but it creates and closes a throwaway stream per record. It also leaves callers with no way to write one record into a stream they already hold, which is the real gap next to deserialize. Moving the writes into writeTo gives one place that defines the field order. deserialize stays the one place that reads it, so the pair that must change together is still a pair.

On the reading side I leave deserialize's body exactly as it is and have deserializeList call it once per record. deserialize already reads from the stream's current position and stops at the end of one record, which is exactly what a loop over a counted block needs. If it returns null, the record could not be read, and deserializeList gives up and returns null for the whole list instead of a partial array.

The count is what makes failures detectable. A truncated block either runs out of data inside a record, so deserialize returns null, or holds fewer bytes than the count needs, so it fails the same way. It never reads as a shorter list. I also reject a block that still has bytes after the last counted record, checked with stream.available() on the byte-array stream. Trailing bytes mean the count and the data disagree, and guessing which one is right is worse than refusing.

A negative count or a very large count has to be caught before allocating the array. A large one could exhaust memory, which catch (Exception ex) would not catch. The smallest possible record is the fresh one the constructor comment describes: ten empty strings at 2 bytes, two booleans at 1 byte and eleven ints at 4 bytes, 66 bytes in all. I name that MIN_RECORD_BYTES and reject any count above (data.length - 4) / MIN_RECORD_BYTES. That bound can never reject a genuine block, since every record takes at least 66 bytes. It caps the allocation at what the data could possibly hold. The serialize comment, which quotes the 66 bytes, now points at the constant too.

Other edge cases fall out of the existing style. Data shorter than 4 bytes makes readInt throw EOFException, and a null byte array makes the ByteArrayInputStream constructor throw NullPointerException. Both happen inside the try, so both print and return null. On the writing side, a null array fails on list.length and a null element fails on its writeTo call. A null string field makes writeUTF throw NullPointerException, and a string over 65535 encoded bytes makes it throw UTFDataFormatException. All of these are caught in serializeList, which prints and returns null just as serialize does. An empty array gives just the four count bytes 00 00 00 00, and deserializeList turns that back into an empty array. The count check and the trailing-bytes check return null without a stack trace, since no exception is involved.

Two concrete blocks show the difference. An array of two fresh records gives 4 + 66 + 66 = 136 bytes beginning 00 00 00 02, and deserializeList returns two records whose downloadingStepCount is 1, as the constructor sets it. Cut that block to 100 bytes. Today's approach of looping deserialize over the concatenated records would return one record and then stop on an EOFException, and the caller keeps a one-record list. Under the new code the count of 2 exceeds (100 - 4) / 66 = 1, so deserializeList returns null. Now take a 72-byte block with count 1. The count passes because (72 - 4) / 66 = 1, and deserialize reads one 66-byte record. Two bytes are left over, so the result is null rather than a list that silently ignores them.

Several comments have to follow the code. The class header says serialize writes the fields and that serialize and deserialize must change together. It will now name writeTo as the writer, describe the list format, and say that every conversion except writeTo reports failure by returning null. The constructor comment says a null string field sends serialize into its catch. It will say that writeTo throws and that serialize and serializeList return null. The deserialize comment will mention writeTo as the way records end up back to back.

A test should pin down a few things. serialize on a fresh record still gives 66 bytes, identical to writeTo output on a fresh stream. serializeList on two records gives 136 bytes and round-trips through deserializeList with every field intact, including non-ASCII strings. An empty array round-trips. deserializeList returns null for a block truncated mid-record, for one with an extra trailing byte, for a negative count, for a huge count and for fewer than four bytes. Finally, two records written with writeTo into one stream can be read back with two deserialize calls.

@@ -1,15 +1,20 @@
 /*
  * Holds one game's download record and converts it to and from bytes through DataOutputStream and
- * DataInputStream. serialize writes all 23 fields in one fixed order: strings as modified UTF-8
- * with a 2-byte length, flags as one byte and numbers as 4-byte ints. deserialize reads them back
- * in that same order, so the two methods must always change together. toString gives a labelled
- * text dump, and both conversions report failure by printing the stack trace and returning null.
+ * DataInputStream. writeTo writes all 23 fields in one fixed order: strings as modified UTF-8
+ * with a 2-byte length, flags as one byte and numbers as 4-byte ints. serialize wraps it into a
+ * byte array and deserialize reads the fields back in that same order, so writeTo and deserialize
+ * must always change together. serializeList and deserializeList store a whole download list as
+ * a 4-byte record count followed by the records back to back. toString gives a labelled text
+ * dump, and every conversion except writeTo reports failure by returning null, printing the stack
+ * trace first when an exception caused it.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class GameDownloadInfo {
     public String gameId;
@@ -37,9 +42,15 @@
     public int downloadingStepIndex;
 
     /**
+     * Size in bytes of the smallest possible record, one whose ten strings are all empty: 10
+     * length prefixes at 2 bytes, 2 booleans at 1 byte and 11 ints at 4 bytes.
+     */
+    private static final int MIN_RECORD_BYTES = 66;
+
+    /**
      * String fields start empty rather than null because writeUTF throws NullPointerException on
      * null. A fresh record therefore serializes cleanly, while a null assigned to any string field
-     * later sends serialize into its catch, returning null.
+     * later makes writeTo throw, so serialize and serializeList return null.
      */
     public GameDownloadInfo() {
         this.gameId = "";
@@ -122,37 +133,16 @@
     }
 
     /**
-     * Produces the byte layout deserialize expects. A fresh record gives 66 bytes: 10 empty
-     * strings at 2 bytes each, 2 booleans at 1 byte and 11 ints at 4 bytes. Any string whose
-     * encoding exceeds 65535 bytes makes writeUTF throw, and the method then returns null.
+     * Produces the byte layout deserialize expects by running writeTo over a fresh stream. A fresh
+     * record gives MIN_RECORD_BYTES, that is 66 bytes: 10 empty strings at 2 bytes each, 2 booleans
+     * at 1 byte and 11 ints at 4 bytes. Any string whose encoding exceeds 65535 bytes makes
+     * writeUTF throw, and the method then returns null.
      */
     public final byte[] serialize() {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         try {
-            out.writeUTF(this.gameId);
-            out.writeUTF(this.gameName);
-            out.writeUTF(this.gameCategory);
-            out.writeUTF(this.downloadUrl);
-            out.writeUTF(this.downloadStartTime);
-            out.writeUTF(this.downloadEndTime);
-            out.writeUTF(this.fileJadName);
-            out.writeUTF(this.fileJarName);
-            out.writeBoolean(this.downloadFinished);
-            out.writeInt(this.downloadedPercent);
-            out.writeInt(this.state);
-            out.writeInt(this.retryTimes);
-            out.writeUTF(this.gamePicUrl);
-            out.writeInt(this.gameStar);
-            out.writeInt(this.chargeType);
-            out.writeInt(this.classOrder);
-            out.writeInt(this.totalOrder);
-            out.writeInt(this.gameDownCount);
-            out.writeBoolean(this.isSale);
-            out.writeInt(this.gameType);
-            out.writeUTF(this.gameFileSize);
-            out.writeInt(this.downloadingStepCount);
-            out.writeInt(this.downloadingStepIndex);
+            this.writeTo(out);
             // Flushing pushes any bytes held in the stream chain into the byte array before
             // toByteArray copies it.
             out.flush();
@@ -169,10 +159,69 @@
     }
 
     /**
+     * Writes this record's 23 fields to out in the layout deserialize reads, without flushing or
+     * closing the stream, so several records can follow one another in a stream the caller owns.
+     * Unlike serialize it lets failures through: the stream's IOException, including the one
+     * writeUTF throws for a string whose encoding exceeds 65535 bytes, and a NullPointerException
+     * for a null string field. A failure can leave part of the record already written.
+     */
+    public final void writeTo(final DataOutputStream out) throws IOException {
+        out.writeUTF(this.gameId);
+        out.writeUTF(this.gameName);
+        out.writeUTF(this.gameCategory);
+        out.writeUTF(this.downloadUrl);
+        out.writeUTF(this.downloadStartTime);
+        out.writeUTF(this.downloadEndTime);
+        out.writeUTF(this.fileJadName);
+        out.writeUTF(this.fileJarName);
+        out.writeBoolean(this.downloadFinished);
+        out.writeInt(this.downloadedPercent);
+        out.writeInt(this.state);
+        out.writeInt(this.retryTimes);
+        out.writeUTF(this.gamePicUrl);
+        out.writeInt(this.gameStar);
+        out.writeInt(this.chargeType);
+        out.writeInt(this.classOrder);
+        out.writeInt(this.totalOrder);
+        out.writeInt(this.gameDownCount);
+        out.writeBoolean(this.isSale);
+        out.writeInt(this.gameType);
+        out.writeUTF(this.gameFileSize);
+        out.writeInt(this.downloadingStepCount);
+        out.writeInt(this.downloadingStepIndex);
+    }
+
+    /**
+     * Stores a whole download list as one block: a 4-byte record count followed by every record
+     * in array order, each in serialize's layout. An empty array gives just the 4 count bytes. A
+     * null array, a null element or a record serialize would refuse makes the method return null.
+     */
+    public static byte[] serializeList(final GameDownloadInfo[] list) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(list.length);
+            for (int i = 0; i < list.length; i++) {
+                list[i].writeTo(out);
+            }
+            out.flush();
+            return bytes.toByteArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                out.close();
+            } catch (Exception ex1) {
+            }
+        }
+    }
+
+    /**
      * Reads one record from the stream's current position in exactly serialize's order and leaves
-     * the stream open for the caller. Records written back to back can therefore be read one after
-     * another. Running out of data or meeting a malformed UTF sequence returns null and leaves the
-     * stream partway through that record.
+     * the stream open for the caller. Records written back to back, for example by writeTo, can
+     * therefore be read one after another. Running out of data or meeting a malformed UTF sequence
+     * returns null and leaves the stream partway through that record.
      */
     public static GameDownloadInfo deserialize(final DataInputStream stream) {
         final GameDownloadInfo info = new GameDownloadInfo();
@@ -206,4 +255,43 @@
             return null;
         }
     }
+
+    /**
+     * Reads a block written by serializeList and returns its records in their stored order. Data
+     * shorter than the 4-byte count, a negative count, a count larger than the remaining bytes
+     * could hold at MIN_RECORD_BYTES per record, a record deserialize cannot read, or bytes left
+     * over after the last record all make the method return null, so a damaged block is never
+     * taken for a shorter list.
+     */
+    public static GameDownloadInfo[] deserializeList(final byte[] data) {
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(new ByteArrayInputStream(data));
+            final int count = stream.readInt();
+            if (count < 0 || count > (data.length - 4) / MIN_RECORD_BYTES) {
+                return null;
+            }
+            final GameDownloadInfo[] list = new GameDownloadInfo[count];
+            for (int i = 0; i < count; i++) {
+                list[i] = deserialize(stream);
+                if (list[i] == null) {
+                    return null;
+                }
+            }
+            if (stream.available() > 0) {
+                return null;
+            }
+            return list;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ex1) {
+                }
+            }
+        }
+    }
 }
